Reading a device's meta fields fails outright when a field that resolves to Text has no "name", or has a null or non-text name. Such a field should be read as an ordinary Text meta field, not abort the whole device or project.

The MetaField type selector first resolves "type" through MetaFieldType.find. When the result is Text, it also reads "name" to decide whether the field is really a time zone field, using jsonElement.getAsJsonObject().get("name").getAsString(). If "name" is absent, get returns null and the call throws a NullPointerException. If the server sends "name": null, get returns JsonNull and getAsString throws UnsupportedOperationException. An object value throws the same way, and an array value throws unless it holds exactly one element. A Text field with a blank or cleared name is plausible, since getMetaFieldGson writes nulls so that removed values reach the server. One such field then breaks deserialisation of the enclosing model.

The name only narrows Text to Tz, so a missing name should simply mean "not the time zone field". StringUtils.equalsIgnoreCase already returns false when given null, so the fix is to hand it null instead of throwing. I want a small private helper that returns a member as text, or null when it is missing, JSON null, or not a primitive. I use it only for "name". I deliberately leave the "type" and "mode" reads strict. Those values drive the find methods, and I don't know how those methods treat null, so quietly passing null could hide a real error or move the failure somewhere else. The method comment says every member read must be present. That is no longer true for "name", so the comment needs to say which members stay mandatory.

Only the Text branch reads the name, because the && short-circuits. Other meta field types are unaffected either way. A numeric name such as 5 is a primitive, so it still becomes "5" as before and does not match. A test should check four cases. A Text field with no name is read as the Text class. A Text field with "name": null is read as the Text class. "Device Timezone" in any letter case still yields the Tz class. A field missing "type" still throws.

Take a field whose type resolves to Text and which has no "name". Today it throws a NullPointerException from the selector. Afterwards it resolves to MetaFieldType.Text.getMetafieldClass(). The same field with "name": "device timezone" gives the Tz class both before and after.

@@ -152,9 +152,21 @@
     }
 
     /**
+     * Returns the named member of a raw object as text, or null when the member is missing, is
+     * JSON null, or is an object or array.
+     */
+    private static String getOptionalString(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
+    /**
      * Each selector reads a string member of the raw object and asks the matching enum for the
-     * concrete class. The member must be present: JsonObject.get returns null for a missing name,
-     * and getAsString would then throw.
+     * concrete class. The "type" or "mode" member must be present: JsonObject.get returns null for
+     * a missing name, and getAsString would then throw. The meta field "name" is optional.
      */
     private static GsonFireBuilder registerPolymorphicTypes() {
         return new GsonFireBuilder()
@@ -212,12 +224,13 @@
                 .registerTypeSelector(MetaField.class, new TypeSelector<MetaField>() {
                     @Override
                     public Class<? extends MetaField> getClassForElement(JsonElement jsonElement) {
-                        String typeStr = jsonElement.getAsJsonObject().get("type").getAsString();
+                        JsonObject object = jsonElement.getAsJsonObject();
+                        String typeStr = object.get("type").getAsString();
                         MetaFieldType type = MetaFieldType.find(typeStr);
                         // A Text meta field is read as the Tz class instead when StringUtils.equalsIgnoreCase matches
-                        // its name against "DEVICE TIMEZONE".
+                        // its name against "DEVICE TIMEZONE". A missing, null or non-text name never matches.
                         if (type == MetaFieldType.Text &&
-                                StringUtils.equalsIgnoreCase("DEVICE TIMEZONE", jsonElement.getAsJsonObject().get("name").getAsString())) {
+                                StringUtils.equalsIgnoreCase("DEVICE TIMEZONE", getOptionalString(object, "name"))) {
                             return MetaFieldType.Tz.getMetafieldClass();
                         }
                         return type.getMetafieldClass();
